A kilometre page only shows readings if its views already exist when recreateView is called. If the data arrives before the page's view is inflated, only the total is computed and the page stays empty. When the pager destroys an offscreen page's view and later inflates it again, the new view comes up blank, and any recreateView call in between writes to views nobody sees. The page should remember the last readings and vehicle name it was given and show them whenever its view is created, with or without a listener.

Today recreateView resets total, sums Integer.parseInt of every reading's getKms(), and then checks total_kms. If it is non-null, it sets the total text and the vehicle name, and attaches a new OdoKmsAdapter with a fresh LinearLayoutManager to odo_recycler. If it is null, it logs "total kms null" and drops everything but the total. The comment above that check says as much: before onCreateView only total is computed and nothing is shown. The kmsList and veh_name passed in are not kept anywhere, so onCreateView has nothing to fall back on. It only hands the three views to listenerr when one is set, and otherwise leaves them empty.

That creates two gaps. The first is ordering. A caller that builds the page and pushes data at once, before the fragment manager has run onCreateView, loses that data. The second is view recreation. A fragment inside a pager can have its view destroyed and created again while the fragment object lives on. The fields total_kms, vehicle_name and odo_recycler keep pointing at the old, detached views. A recreateView call in that window passes the null check, binds to views that are no longer on screen, and the next onCreateView inflates fresh, empty views.

The fix I want keeps the last readings list and vehicle name the fragment was given, and binds them each time the views come into being. Two new instance fields, lastKmsList and lastVehName, are set in recreateView right after the summing loop. onCreateView binds them once the views are found. That covers the first gap. For the second, I override onDestroyView to clear rootView and the three view fields. After that, a recreateView call in the destroyed window takes the deferred path instead of writing to dead views, and the following onCreateView shows the data.

I considered reusing the static odoReadingsModels and veh_name as the fallback, since newInstance already fills them. They are shared by every instance and overwritten by each newInstance call. A page would then show whichever vehicle was created last, not the data it was given. Per-instance fields avoid that. They also follow the fact that recreateView is the path by which this fragment gets its displayed data. The unused update flag and the msg argument offer no better hook, so I leave them alone.

The binding code now runs from two places, so I move it into a private bindViews(kmsList, veh_name) method. It keeps the existing behaviour: the total as text, the name, and a new adapter and layout manager on every call. The existing comment about replacing the earlier adapter moves with it. recreateView calls bindViews when total_kms is non-null. Otherwise it logs the same "total kms null" message as before and keeps the data for later. bindViews reads the total field, which at that point is the sum for lastKmsList unless a later recreateView call threw inside the summing loop, because both are set by the same recreateView call.

In onCreateView the order matters. The listener still gets the views first, exactly as today. The stored data is bound afterwards, and only if lastKmsList is non-null. A fragment that never received recreateView behaves as now: the listener populates the views, or they stay empty. When both a listener and stored data exist, the stored data is written last. The listener is probably the parent chart fragment, which keeps the views and feeds the same readings into them, so both paths probably show the same values. The recreateView data is also the most recent thing the page was told to display. I still need to check that the listener does not set a different layout on odo_recycler that it relies on. The comment "Without a listener the views stay empty until recreateView is called" becomes false and is rewritten.

lastKmsList and lastVehName are assigned after the summing loop. If a reading is not an integer string, parseInt throws as before and the stored data keeps its earlier values. total has already been reset and partly summed at that point, which is today's behaviour and which I do not change. The recreateView Javadoc gains a sentence saying the list and name are kept and shown when the view is next created. The class comment notes that the last recreateView data survives view recreation.

Here is an example. Take three readings with kms "12", "30" and "8" and the name "Truck 4", passed to recreateView before onCreateView. Today total becomes 50, the log says "total kms null", and the inflated page shows nothing unless the listener fills it. With the change total is still 50 and the same line is logged, but onCreateView then binds "50", "Truck 4" and a three-row adapter.

A second example is an empty list while the view is alive. Both before and after, total is 0 and the page shows "0" with an empty list. After a destroy and re-inflate, only the new code shows "0" again.

onDestroyView calls super first and then nulls the references, which matches the usual fragment pattern. I leave onViewCreated untouched. Nothing outside the fragment changes: newInstance, the Updateable interface, recreateView's signature and the pager hooks keep their shapes. The call in the dashboard that passes an anonymous Updateable, and the chart fragment that implements update, still compile and receive the views as before.

The stored list is held by reference. If a caller later mutates that list, a rebinding shows the mutated contents while the total still reflects the sum at call time. This equals the risk the adapter already carries today, since it also holds the list by reference. I do not copy the list, because that would change what the adapter sees compared with the current direct binding. A system-recreated instance starts with null stored data, just as its listener is null, so it shows empty views as before.

A test should call recreateView on a fragment with no view yet, using kms "12", "30", "8", then drive it to onCreateView and assert that total_kms reads "50" and vehicle_name reads the given name. A second case should move a fragment through onDestroyView, call recreateView with new readings, re-create the view and assert the new total appears. A third should check that a fragment never given data still has empty views after onCreateView without a listener.

@@ -30,7 +30,8 @@
 /**
  * Shows a vehicle's total kilometres and its per-reading list. The readings, vehicle name
  * and update flag are static, so every instance shares the values from the latest
- * newInstance call. Each instance keeps its own listener.
+ * newInstance call. Each instance keeps its own listener, and the data from its last
+ * recreateView call, which is shown again whenever its view is created.
  */
 public class OdoTotalKmsFragment extends Fragment implements ViewPagerInterface {
 
@@ -50,6 +51,13 @@
      * Sum of the last kmsList given to recreateView.
      */
     private int total = 0;
+    /**
+     * Readings and vehicle name from the last recreateView call. They are bound whenever the
+     * views are inflated, so a call made before onCreateView, or while the view is destroyed,
+     * is shown once the view exists.
+     */
+    private List<OdoReadingsModel> lastKmsList;
+    private String lastVehName;
     private RecyclerView odo_recycler;
     public static String veh_name;
 
@@ -90,9 +98,13 @@
         total_kms = rootView.findViewById(R.id.total_kms);
         vehicle_name = rootView.findViewById(R.id.vehicle_name);
 
-        // Without a listener the views stay empty until recreateView is called.
+        // The listener gets the views first. Data from an earlier recreateView call is then
+        // bound, so it is shown even without a listener.
         if (null != listenerr) {
             listenerr.update(total_kms, vehicle_name, odo_recycler);
+        }
+        if (null != lastKmsList) {
+            bindViews(lastKmsList, lastVehName);
         }
 
         return rootView;
@@ -103,9 +115,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later recreateView keeps its data for the next view
+        // instead of writing to views that are no longer shown.
+        rootView = null;
+        total_kms = null;
+        vehicle_name = null;
+        odo_recycler = null;
+    }
+
     /**
      * Each getKms() must be an integer string, or parseInt throws. The sum replaces the
-     * existing total field.
+     * existing total field. The list and name are kept and bound again when the view is next
+     * created.
      */
     public void recreateView(String msg, List<OdoReadingsModel> kmsList, String veh_name) {
         LogUtils.debug("KMS Fragment", "Recreating");
@@ -115,17 +139,27 @@
         for (int i = 0; i < kmsList.size(); i++) {
             total += Integer.parseInt(kmsList.get(i).getKms());
         }
-        // Before onCreateView the views are null, so only total is computed and nothing is shown.
+        lastKmsList = kmsList;
+        lastVehName = veh_name;
+        // Before onCreateView, or after onDestroyView, the views are null; the data is kept and
+        // bound when the view is next created.
         if (null != total_kms) {
-            total_kms.setText(total + "");
-            vehicle_name.setText(veh_name);
-            // A new adapter and layout manager are set on each call, replacing any earlier ones.
-            OdoKmsAdapter odoKmsAdapter = new OdoKmsAdapter(getActivity(), kmsList);
-            odo_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            odo_recycler.setAdapter(odoKmsAdapter);
+            bindViews(kmsList, veh_name);
         } else {
             LogUtils.debug("KMS Fragment", "total kms null");
         }
+    }
+
+    /**
+     * Shows the current total, the vehicle name and the readings list. The views must exist.
+     */
+    private void bindViews(List<OdoReadingsModel> kmsList, String veh_name) {
+        total_kms.setText(total + "");
+        vehicle_name.setText(veh_name);
+        // A new adapter and layout manager are set on each call, replacing any earlier ones.
+        OdoKmsAdapter odoKmsAdapter = new OdoKmsAdapter(getActivity(), kmsList);
+        odo_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        odo_recycler.setAdapter(odoKmsAdapter);
     }
 
     @Override
